The text frame layout for a Param is spelled out separately in each place that handles it. The size calculation builds the key line itself, and the two encoders repeat the whole writing sequence for their different buffer types. The parser then recognises keys and line ends through bare numbers. Any change to one copy can silently disagree with the others, giving a wrongly sized buffer or a frame that our own decoder rejects. Please restructure this so the layout is defined once and shared by sizing, both encoders and parsing. The bytes produced, the decode results and the public methods must stay exactly as they are.

The layout is small: a method, CRLF, and then for each parameter a key line, the content and a closing CRLF. The trouble is how often it is written down. calcBufferSize assembles the key line in a StringBuilder, encode assembles it again, and encodeBuffer does so a third time. The comment in calcBufferSize even says the key text must be built exactly as in the encoders, which is a rule kept only by whoever edits next.

The two encoders are the larger copy. Their loops have the same structure: build the key, stage it in tmpBuf, copy head and body slice for a ParamBufferItemEx or the plain body otherwise, then append CRLF. The only real differences are the destination, buffer.body in one and buffer.getBuffer() in the other, and where the final position goes, bodySize or setOffset. A mistake fixed in one loop would stay in the other without anything pointing it out.

The parser has its own version of the same facts, in numbers. It compares against 13 and 10 for the line end in three places, and against 48 plus the parameter count and 58 for a key. Those match '\r', '\n', '0' and ':' on the writing side, but nothing in the code connects them.

Both encoders end up with a plain byte array and an offset, so that is the natural place to join them. I make writeFrame take the Param, the method bytes and a destination array, and return the number of bytes written. encode stores that in bodySize, and encodeBuffer passes it to setOffset. Each keeps its own way of obtaining a buffer, which is the part that truly differs.

I considered having encodeBuffer call encode and copy the result into a MessageBuffer. That would also remove the duplicate loop, but it takes a pooled BufferItem just to throw it away and copies every payload twice. Writing into the destination array avoids both costs and needs no new abstraction over the two buffer types.

For the key line, formatKeyLine fills a StringBuilder that the caller owns. calcBufferSize takes only its length, while writeFrame narrows its chars into the destination. I keep the narrowing through copyCharToBytes on purpose. Turning the key into a String and calling getBytes looks shorter, but for an index of 80 or more the key char passes 127 and could become more than one byte depending on the charset. The size calculation counts chars, so one byte per char has to hold.

Take the method "get" and one plain item holding "ab". Today calcBufferSize gives 3 + 2 for the method line, then 2 + 2 + 6 for the item, so 15, and the encoder writes "get\r\n0: 2\r\nab\r\n". With the shared code, formatKeyLine gives the same six characters "0: 2\r\n" to both sides, and writeFrame returns 15. encode puts 15 in bodySize and encodeBuffer sets its offset to 15, as they do now.

An extended item deserves equal care, because its body does not start at zero. With a headSize of 1, a bodySize of 3 and a bodyOffset of 4, the key line says 4, one head byte follows, and then three bytes starting at position 4 of the body. writeFrame keeps the two size checks and the same source positions. The key copy was identical in both branches, so it can move ahead of the type check without altering the order of the output.

On the reading side I add isCrlfAt, findCrlf and isKeyAt, the last of which uses the same key constants as the writer. Reading back the 15-byte frame, the method ends at 3 and the key sits at 5 and 6. The search for the end of the length starts at 7 and stops at 9. The length text is " 2", which trims and parses to 2, so data starts at 11. The space limit is 15 - 11 - 2, or 2, and the closing CRLF is found at 13, as before.

A key line that never ends needs a closer look, because the present code handles it indirectly. For the nine bytes "get\r\n0: 2", the length scan runs from 7 and stops at 8 without a match, leaving dataLen at 0. Position 8 becomes 10, the limit becomes 9 - 10 - 2 = -3, and 0 > -3 rejects the frame. With findCrlf the result is -1 and decode gives up at that point. The answer is null both ways, but the reason is now readable, and no leftover dataLen from an earlier parameter is involved.

I leave the loop that looks for the method's CRLF in its present form and only swap its comparison. It stops after 32 positions, and the position it reaches feeds the code that follows even when no line end was found. Replacing it with findCrlf would change the result for overlong or unterminated method lines, and that is a separate decision about behaviour. Likewise, calcBufferSize skips a null item while the encoders dereference it. I keep both as they are instead of inventing a meaning for a gap.

The width of CRLF still appears as a plain 2 in the size calculation and in the position steps. I accept that, because the comments next to the sizing and the limit explain it, and replacing every 2 would make the arithmetic harder to follow. What matters is that the key format, the key characters and the writing order each have one definition.

Callers use encode and encodeBuffer with a Param, and decode with a byte array, so those signatures stay put. copyCharToBytes is public and keeps its signature as well. encodeBuffer fetches the array from getBuffer once, after allocate, where the current loop fetches it for every copy. The present code already depends on those calls returning the same backing array, so this should be safe, though it is worth confirming in MessageBuffer.

A test should compare the bytes from encode and encodeBuffer for a Param with no items, a plain item, and an extended item with a nonzero bodyOffset, and check that the written count equals the expected size. It should decode the 15-byte frame back to "get" and "ab", and confirm null for a missing length line end, a wrong key index and a block without its closing CRLF. An item of ten or more bytes is also useful, since the key line grows to seven characters there and any disagreement between sizing and writing would show.

@@ -2,7 +2,7 @@
  * Serializes a Param into a text-framed byte buffer and parses such bytes back into a pooled
  * Param. The layout is the method, CRLF, then for each parameter a key line of one character
  * '0'+index, ": ", the content length and CRLF, followed by the content and another CRLF. encode
- * and encodeBuffer size their target with calcBufferSize and write the same layout into a
+ * and encodeBuffer size their target with calcBufferSize and fill it through writeFrame, using a
  * BufferItem or a MessageBuffer respectively. decode reads the method line, then parameters in
  * index order, decompressing anything GZIPUtils reports as gzip, and returns null when the framing
  * does not match.
@@ -19,7 +19,15 @@
 public class ParamCoder {
     private static final String TAG = ParamCoder.class.getSimpleName();
 
-    private static final byte[] CRLF_BYTES = new String("\r\n").getBytes();
+    private static final String CRLF = "\r\n";
+
+    private static final byte[] CRLF_BYTES = CRLF.getBytes();
+
+    /** Key character of parameter 0; parameter i uses the character i places after it. */
+    private static final char KEY_BASE = '0';
+
+    /** Follows the key character; the encoders put one space between it and the length. */
+    private static final char KEY_COLON = ':';
 
     /**
      * Computes the exact byte count the encoders write: method plus CRLF, and per item its key
@@ -32,19 +40,26 @@
         for (int i = 0; i < p.getSize(); ++i) {
             ParamBufferItem item = p.getBufferItem(i);
             if (item != null) {
-                // Index 0 gives '0'; the key text must be built exactly as in the encoders so the
-                // computed size matches what they write.
-                char c = (char) (0x30 + i);
-                keyBuf.setLength(0);
-                keyBuf.append(c);
-                keyBuf.append(": ");
-                keyBuf.append(item.getLength());
-                keyBuf.append("\r\n");
+                formatKeyLine(keyBuf, i, item.getLength());
 
                 msgLen += 2 + item.getLength() + keyBuf.length();
             }
         }
         return msgLen;
+    }
+
+    /**
+     * Replaces the content of keyBuf with the key line of one parameter, CRLF included. Sizing and
+     * writing both use it, so the computed size matches what is written. Index 0 with length 2
+     * gives "0: 2\r\n".
+     */
+    private static void formatKeyLine(StringBuilder keyBuf, int index, int length) {
+        keyBuf.setLength(0);
+        keyBuf.append((char) (KEY_BASE + index));
+        keyBuf.append(KEY_COLON);
+        keyBuf.append(' ');
+        keyBuf.append(length);
+        keyBuf.append(CRLF);
     }
 
     /**
@@ -52,61 +67,61 @@
      * bytes written.
      */
     public static BufferItem encode(Param p) {
-        int offset = 0;
         byte[] methodbyte = p.getMethod().getBytes();
         BufferItem buffer = ParamPool.obtainBuffer(calcBufferSize(p, methodbyte));
-
-        System.arraycopy(methodbyte, 0, buffer.body, offset, methodbyte.length);
+        buffer.bodySize = writeFrame(p, methodbyte, buffer.body);
+        return buffer;
+    }
+
+    /**
+     * Writes the whole frame to the start of dst, which must hold at least calcBufferSize bytes,
+     * and returns the number of bytes written.
+     */
+    private static int writeFrame(Param p, byte[] methodbyte, byte[] dst) {
+        int offset = 0;
+        System.arraycopy(methodbyte, 0, dst, offset, methodbyte.length);
         offset = methodbyte.length;
 
-        System.arraycopy(CRLF_BYTES, 0, buffer.body, offset, CRLF_BYTES.length);
+        System.arraycopy(CRLF_BYTES, 0, dst, offset, CRLF_BYTES.length);
         offset += CRLF_BYTES.length;
 
         char[] tmpBuf = new char[32];
         StringBuilder keyBuf = new StringBuilder(32);
 
         for (int i = 0; i < p.getSize(); ++i) {
-            char c = (char) (0x30 + i);
             ParamBufferItem item = p.getBufferItem(i);
-            keyBuf.setLength(0);
-            keyBuf.append(c);
-            keyBuf.append(": ");
-            keyBuf.append(item.getLength());
-            keyBuf.append("\r\n");
+            formatKeyLine(keyBuf, i, item.getLength());
             // Key chars are staged in tmpBuf, then narrowed to bytes; a key line is at most 16
             // chars, well inside the 32-char buffer.
             keyBuf.getChars(0, keyBuf.length(), tmpBuf, 0);
+            copyCharToBytes(tmpBuf, 0, dst, offset, keyBuf.length());
+            offset += keyBuf.length();
 
             if (item instanceof ParamBufferItemEx) {
                 ParamBufferItemEx itemex = (ParamBufferItemEx) item;
-                copyCharToBytes(tmpBuf, 0, buffer.body, offset, keyBuf.length());
-                offset += keyBuf.length();
                 // Head then body slice follow the key, together matching the length in the key,
                 // headSize plus bodySize.
                 if (itemex.headSize > 0) {
-                    System.arraycopy(itemex.head, 0, buffer.body, offset, itemex.headSize);
+                    System.arraycopy(itemex.head, 0, dst, offset, itemex.headSize);
                     offset += itemex.headSize;
                 }
                 if (item.bodySize > 0) {
-                    System.arraycopy(item.body, itemex.bodyOffset, buffer.body, offset, itemex.bodySize);
+                    System.arraycopy(item.body, itemex.bodyOffset, dst, offset, itemex.bodySize);
                     offset += item.bodySize;
                 }
-            } else if (item instanceof ParamBufferItem) {
-                copyCharToBytes(tmpBuf, 0, buffer.body, offset, keyBuf.length());
-                offset += keyBuf.length();
+            } else {
                 // For a plain item getLength is bodySize, so exactly the first bodySize bytes are
                 // copied.
-                System.arraycopy(item.body, 0, buffer.body, offset, item.getLength());
+                System.arraycopy(item.body, 0, dst, offset, item.getLength());
                 offset += item.getLength();
             }
 
             // Each parameter block ends with CRLF, which calcBufferSize counts as the extra 2.
-            System.arraycopy(CRLF_BYTES, 0, buffer.body, offset, CRLF_BYTES.length);
+            System.arraycopy(CRLF_BYTES, 0, dst, offset, CRLF_BYTES.length);
             offset += CRLF_BYTES.length;
         }
 
-        buffer.bodySize = offset;
-        return buffer;
+        return offset;
     }
 
     /**
@@ -114,52 +129,10 @@
      * write position goes to setOffset rather than a size field.
      */
     public static MessageBuffer encodeBuffer(Param p) {
-        int offset = 0;
         byte[] methodbyte = p.getMethod().getBytes();
         MessageBuffer buffer = MessageBuffer.obtain();
         buffer.allocate(calcBufferSize(p, methodbyte));
-
-        System.arraycopy(methodbyte, 0, buffer.getBuffer(), offset, methodbyte.length);
-        offset = methodbyte.length;
-
-        System.arraycopy(CRLF_BYTES, 0, buffer.getBuffer(), offset, CRLF_BYTES.length);
-        offset += CRLF_BYTES.length;
-
-        char[] tmpBuf = new char[32];
-        StringBuilder keyBuf = new StringBuilder(32);
-
-        for (int i = 0; i < p.getSize(); ++i) {
-            char c = (char) (0x30 + i);
-            ParamBufferItem item = p.getBufferItem(i);
-            keyBuf.setLength(0);
-            keyBuf.append(c);
-            keyBuf.append(": ");
-            keyBuf.append(item.getLength());
-            keyBuf.append("\r\n");
-            keyBuf.getChars(0, keyBuf.length(), tmpBuf, 0);
-
-            if (item instanceof ParamBufferItemEx) {
-                ParamBufferItemEx itemex = (ParamBufferItemEx) item;
-                copyCharToBytes(tmpBuf, 0, buffer.getBuffer(), offset, keyBuf.length());
-                offset += keyBuf.length();
-                if (itemex.headSize > 0) {
-                    System.arraycopy(itemex.head, 0, buffer.getBuffer(), offset, itemex.headSize);
-                    offset += itemex.headSize;
-                }
-                if (item.bodySize > 0) {
-                    System.arraycopy(item.body, itemex.bodyOffset, buffer.getBuffer(), offset, itemex.bodySize);
-                    offset += item.bodySize;
-                }
-            } else if (item instanceof ParamBufferItem) {
-                copyCharToBytes(tmpBuf, 0, buffer.getBuffer(), offset, keyBuf.length());
-                offset += keyBuf.length();
-                System.arraycopy(item.body, 0, buffer.getBuffer(), offset, item.getLength());
-                offset += item.getLength();
-            }
-            System.arraycopy(CRLF_BYTES, 0, buffer.getBuffer(), offset, CRLF_BYTES.length);
-            offset += CRLF_BYTES.length;
-        }
-        buffer.setOffset(offset);
+        buffer.setOffset(writeFrame(p, methodbyte, buffer.getBuffer()));
         return buffer;
     }
 
@@ -178,7 +151,7 @@
         int bodyPos = 0;
         //接收协议命令，以rn为结束标志
         for (int headPos = 0; bodyPos + 1 < command.length && headPos < 32; ++bodyPos, ++headPos) {
-            if (command[bodyPos] == 13 && command[bodyPos + 1] == 10) {
+            if (isCrlfAt(command, bodyPos)) {
 
                 byte[] method = new byte[bodyPos - headNum];
                 System.arraycopy(command, headNum, method, 0, (bodyPos - headNum));
@@ -201,21 +174,19 @@
         // Skips the method's CRLF, then expects keys '0', '1', ... in order: the expected byte is
         // 48 plus the count of parameters already added.
         for (bodyPos += 2; bodyPos < command.length; bodyPos++) {
-            if (bodyPos + 1 < command.length
-                    && command[bodyPos] == (param.getSize() + 48)
-                    && command[bodyPos + 1] == 58) {
+            if (isKeyAt(command, bodyPos, param.getSize())) {
                 // "N: length\r\n" followed by the data block
-                lengthpos = bodyPos + 2;
-                for (; lengthpos + 1 < command.length; lengthpos++) {
-                    if (command[lengthpos] == 13 && command[lengthpos + 1] == 10) {
-                        byte[] len = new byte[lengthpos - (bodyPos + 2)];
-                        System.arraycopy(command, bodyPos + 2, len, 0, (lengthpos - (bodyPos + 2)));
-                        // Length text runs from after the colon up to CRLF and is trimmed, so the
-                        // space after the colon is ignored.
-                        dataLen = StringUtils.parseInt(new String(len).trim());
-                        break;
-                    }
-                }
+                lengthpos = findCrlf(command, bodyPos + 2);
+                if (lengthpos < 0) {
+                    // The key line never ends, so there is no length to read.
+                    param = null;
+                    break;
+                }
+                byte[] len = new byte[lengthpos - (bodyPos + 2)];
+                System.arraycopy(command, bodyPos + 2, len, 0, len.length);
+                // Length text runs from after the colon up to CRLF and is trimmed, so the
+                // space after the colon is ignored.
+                dataLen = StringUtils.parseInt(new String(len).trim());
                 lengthpos += 2;
 
                 // Rejects lengths that leave fewer than two bytes after the block for its CRLF;
@@ -244,7 +215,7 @@
                 // loop increment steps past the LF onto the next key.
                 lengthpos = lengthpos + dataLen;
                 bodyPos = lengthpos;
-                if (command[lengthpos] != 13 || command[lengthpos + 1] != 10) {
+                if (!isCrlfAt(command, lengthpos)) {
                     param = null;
                     break;
                 }
@@ -260,6 +231,34 @@
     }
 
     /**
+     * Tells whether a complete CRLF starts at pos.
+     */
+    private static boolean isCrlfAt(byte[] data, int pos) {
+        return pos + 1 < data.length && data[pos] == '\r' && data[pos + 1] == '\n';
+    }
+
+    /**
+     * Returns the position of the first CRLF at or after from, or -1 when there is none.
+     */
+    private static int findCrlf(byte[] data, int from) {
+        for (int pos = from; pos + 1 < data.length; ++pos) {
+            if (isCrlfAt(data, pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the key character of the given index, followed by the colon, starts at pos.
+     */
+    private static boolean isKeyAt(byte[] data, int pos, int index) {
+        return pos + 1 < data.length
+                && data[pos] == KEY_BASE + index
+                && data[pos + 1] == KEY_COLON;
+    }
+
+    /**
      * Narrows each char to its low byte, so only ASCII text such as the key lines comes through
      * unchanged.
      */
